Today the bundled PT Sans fonts reach only the handful of custom view subclasses that apply them to themselves when created. Any plain TextView, Button or EditText in a layout, or one built in code, keeps the system font unless someone writes another subclass for it. We want to apply the bundled fonts to a whole screen or layout at once. Each text view should get the font that matches its current style. Views that already carry a bundled font should keep it. The style-to-font choice should stay the same as the existing single-view method.

Right now the style-to-font decision sits inside loadTypeface(TextView). It reads the view's current typeface. If that typeface is null it keeps PT_SANS_REGULAR. Otherwise it checks getStyle() against Typeface.BOLD and Typeface.ITALIC, and anything else, BOLD_ITALIC included, falls back to regular. The method then hands the chosen asset path to loadTypeface(TextView, String). That is fine for one view, and it is how the custom font Button, CheckedTextView, EditText and TextView classes use it: each passes itself in when it is built.

What is missing is a way to cover views that are not one of those subclasses. A layout inflated from XML with ordinary widgets, or a dialog whose views come from the platform, gets no PT Sans at all. The only way around that today is to add a new subclass per widget type or to call loadTypeface by hand on every view. Walking a view hierarchy is the natural next step for this class. Its whole job is putting these three fonts onto text views.

The first thing I want is to pull the style-to-font mapping out into its own public method, getFontForStyle(int). The tree walk needs the same rule, and I do not want two copies of the BOLD and ITALIC checks that could drift apart. loadTypeface(TextView) becomes a thin wrapper. It reads the current typeface, passes Typeface.NORMAL when that typeface is null, and calls getFontForStyle. The mapping itself stays exactly as it is: 1 gives PT_SANS_BOLD, 2 gives PT_SANS_ITALIC, and 0, 3 or any other value gives PT_SANS_REGULAR. The comment above loadTypeface(TextView) about BOLD_ITALIC and a null typeface falling back to regular therefore stays true. I put the new method right after the private constructor, and its own javadoc repeats the fallback rule.

The second piece is loadTypefaces(View root). If root is a TextView, it applies the style-based font to it. If root is a ViewGroup, it recurses into each child from getChildAt(0) up to getChildCount() - 1. Anything else, including null, falls through both instanceof checks and does nothing. Button, EditText and CheckedTextView all extend TextView, so a single instanceof TextView check covers them. A TextView is never a ViewGroup, so the else-if order loses nothing.

There is one real trap. Some views in a hierarchy are the custom font subclasses, which have already replaced their typeface with an asset font. The style the framework reports for a typeface loaded through createFromAsset probably does not reflect the weight of the file. A view showing PT-Sans-Bold could then report NORMAL, and a second pass would quietly turn it regular. I am not certain of the exact value on every API level, so the safe choice is to leave such views alone. The class already keeps every asset typeface it loads in FONTS. An isBundledTypeface(Typeface) check that returns true when the typeface is non-null and FONTS.containsValue(typeface) tells me whether a view is already using one of our fonts. The tree walk skips those views. I make the check public because callers doing their own per-view work could use it too. It sits next to getTypeface, since both are about the cache.

I considered an overload that forces one named font onto every view in the tree. That would throw away bold and italic styling from the layout, which is the opposite of what the single-view method does. I also considered hooking into inflation with a layout factory. That is heavier, touches the activity setup outside this class, and is not needed to solve the stated gap. A plain recursive walk that callers run after setContentView or after inflating a view is the smallest thing that fits how this class already works.

For example, take a LinearLayout holding a plain TextView with textStyle bold, an EditText with no style, and a nested FrameLayout holding a Button with textStyle italic. Under the present lines nothing applies PT Sans to any of them unless each is replaced by a custom subclass. With loadTypefaces(layout), the TextView reports style 1 and gets PT_SANS_BOLD. The EditText reports 0 and gets PT_SANS_REGULAR. The walk descends into the FrameLayout and the Button, reporting 2, gets PT_SANS_ITALIC. Now suppose the same layout also holds a CustomFontTextView whose constructor already set the cached PT-Sans-Bold typeface. isBundledTypeface finds that object among the FONTS values, so the view is skipped and stays bold.

A second example covers a view with textStyle bold|italic, style 3. Both before and after, it resolves to PT_SANS_REGULAR, because the mapping has no entry for that combination. I keep that deliberately unchanged. Adding a bold-italic font would need a new asset, and it would alter what the existing custom views render.

On edge cases, FONTS is a plain HashMap and its comment already says to use it from one thread. The walk touches views, so it runs on the UI thread anyway, and that fits. containsValue is a linear scan. With three fonts at most, that cost is negligible even across a large hierarchy. The recursion depth follows the view tree depth, which Android keeps shallow in practice. loadTypeface(TextView, String) is unchanged, including its defaultFromStyle step on API 14 and above and its log message when the typeface comes back null. Every existing caller of loadTypeface(this) gets exactly the font it gets today.

The imports need android.view.View and android.view.ViewGroup. The class javadoc should mention that fonts can now go onto a whole hierarchy as well as a single view. Nothing else in the class needs to change. SPRatingPicker builds its own bold typeface for a Paint, and that is a separate concern I leave alone.

A test should pin down getFontForStyle for 0, 1, 2 and 3, and for an out-of-range value, expecting regular, bold, italic, regular and regular. It should check that a nested hierarchy gets the right font at every depth. It should check that a view already holding a typeface from getTypeface keeps the same instance after loadTypefaces. It should check that isBundledTypeface returns false for null and for Typeface.DEFAULT. And loadTypefaces(null) should simply return without throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.beldarix.progress.app.SPLog;
@@ -11,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Utility methods and constants for typeface/font handling.
+ * Utility methods and constants for typeface/font handling. Fonts can be applied to a single
+ * {@link TextView} or to every text view inside a view hierarchy.
  */
 public final class TypefaceUtils {
 
@@ -46,6 +49,22 @@
     }
 
     /**
+     * Picks the bundled font standing in for a built-in style. BOLD_ITALIC and unknown styles
+     * fall back to regular.
+     *
+     * @param style typeface style, as returned by {@link Typeface#getStyle()}
+     * @return asset path of the matching bundled font
+     */
+    public static String getFontForStyle(int style) {
+        if (style == Typeface.BOLD) {
+            return PT_SANS_BOLD;
+        } else if (style == Typeface.ITALIC) {
+            return PT_SANS_ITALIC;
+        }
+        return PT_SANS_REGULAR;
+    }
+
+    /**
      * Gets a typeface from the assets, caching it by font name.
      *
      * @param context android context resource
@@ -60,6 +79,16 @@
             FONTS.put(interned, face);
         }
         return FONTS.get(interned);
+    }
+
+    /**
+     * Tells whether the typeface was loaded by this class from the bundled assets.
+     *
+     * @param typeface typeface to check, may be null
+     * @return true if the typeface is one of the cached asset fonts
+     */
+    public static boolean isBundledTypeface(Typeface typeface) {
+        return typeface != null && FONTS.containsValue(typeface);
     }
 
     /**
@@ -89,15 +118,29 @@
      * textView must be non-null here. BOLD_ITALIC and a null typeface both fall back to regular.
      */
     public static void loadTypeface(TextView textView) {
-        String fontType = PT_SANS_REGULAR;
-        if (textView.getTypeface() != null) {
-            int style = textView.getTypeface().getStyle();
-            if (style == Typeface.BOLD) {
-                fontType = PT_SANS_BOLD;
-            } else if (style == Typeface.ITALIC) {
-                fontType = PT_SANS_ITALIC;
+        Typeface current = textView.getTypeface();
+        String fontType = getFontForStyle(current == null ? Typeface.NORMAL : current.getStyle());
+        TypefaceUtils.loadTypeface(textView, fontType);
+    }
+
+    /**
+     * Applies the bundled fonts to every text view in the hierarchy rooted at {@code root},
+     * choosing each font from the view's current style. Text views that already use a bundled
+     * font are left untouched, so custom font views keep the font they picked.
+     *
+     * @param root root of the hierarchy, may be null
+     */
+    public static void loadTypefaces(View root) {
+        if (root instanceof TextView) {
+            TextView textView = (TextView) root;
+            if (!isBundledTypeface(textView.getTypeface())) {
+                loadTypeface(textView);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                loadTypefaces(group.getChildAt(i));
             }
         }
-        TypefaceUtils.loadTypeface(textView, fontType);
     }
 }
